A foreign-key relation can tell you its six names, but not what they mean together. Code that analyses relations cannot simply ask three questions. Is the relation table-level, with no columns on either side? Does a table reference itself? Does the relation touch a given table, on either side? Today every caller pulls out the catalog, schema and table strings and compares them by hand, and must take care with the null catalogs and schemas that JDBC metadata often returns. The relation should answer these questions itself, in a consistent, null-safe way.

The class pairs two RefIntTableDescription objects. One is for the primary-key side and one is for the foreign-key side. Both are built in the eight-argument constructor. The six-argument constructor delegates to it with null for both column names, so table-level relations are a concept the class already knows about. Yet nothing on the class reports that. The getters hand back names one at a time, and equals, hashCode and toString deal with whole relations. Nothing in between answers questions about the shape of a single relation.

Callers such as the analyser build these relations and then sort or filter them. Any question like "is this a self-reference?" or "does this relation involve table X?" has to be written out at the call site. That means comparing getPkTableName against getFkTableName, then the schema and the catalog. Each comparison needs a null check, because catalog and schema are frequently null in database metadata. A careless getPkTableCatalog().equals(...) throws a NullPointerException on exactly the databases that have no catalogs. Scattered copies of that logic will drift apart over time, so it belongs on the relation itself.

I plan five public queries. isTableLevel is true when both column names are null, which is exactly what the six-argument constructor produces. isSelfReferencing is true when the primary-key and foreign-key sides name the same catalog, schema and table. isPkTable and isFkTable check whether one side names a given table. involvesTable is simply the or of those two. Two private static helpers back them: sameName, a null-safe string comparison, and matchesTable, which applies the lookup rule to one description.

The lookup rule needs a decision. For isPkTable, isFkTable and involvesTable, I let a null catalog or schema argument match any value. That follows the convention of java.sql.DatabaseMetaData, where null means "do not narrow by this". Callers who do not know the catalog can still ask about a table by schema and name. The table argument, however, must match exactly, and a null table only matches a null table name. Otherwise involvesTable(null,null,null) would match every relation, which is never a useful answer.

isSelfReferencing takes no arguments and compares the two sides with sameName on all three parts. There null is not a wildcard but a value: two sides with null catalogs are in the same catalog. Column names are deliberately ignored there. A self-reference is about the table, and an employee-to-manager key is self-referencing whichever columns it uses.

I considered alternatives. One is to compare the two RefIntTableDescription objects with their equals. But that probably includes the column name, so it would report a column-level self-reference as not self-referencing. It would also put the wildcard semantics out of reach. Another is to add the helpers to RefIntTableDescription itself. That would be a change to another class, whose equality and hashing other code probably depends on. Here the change stays in the class whose job is to describe relations, and it goes through the getters the descriptions already offer.

A third option is java.util.Objects.equals instead of a hand-written sameName. The file is written in an older style (StringBuffer in toString, explicit instanceof casts), so a small private helper is the safer fit. It also keeps the wildcard rule in one readable place, inside matchesTable.

For edge cases, isTableLevel returns false if only one side has a column name. That mixed state can come from the eight-argument constructor, and it can also come from the setters. I document that both sides must lack a column for the relation to count as table-level.

The setters matter here in general. setPkColumnName and setFkColumnName can move a relation between table-level and column-level at any time. I extend the existing comment on setPkColumnName and add one to setFkColumnName to say so. The comment about hashCode on setPkColumnName stays true and stays in place. The table-level constructor's Javadoc also gains a sentence: the relation reports itself as table-level until a column name is set on either side.

Take a concrete example. Build a relation with the six-argument constructor, passing null, "APP", "EMPLOYEE" for the primary-key side and the same for the foreign-key side. Today a caller who wants to know whether this is a self-reference has to write the comparison. The obvious getPkTableCatalog().equals(getFkTableCatalog()) throws, because the catalog is null. With the new lines, isSelfReferencing returns true, because sameName treats two nulls as equal and both schemas and table names are equal strings. isTableLevel returns true, since both column names are null.

Now ask about that same relation by name. involvesTable(null,"APP","EMPLOYEE") returns true, and so does involvesTable(null,null,"EMPLOYEE"), because the null schema argument is a wildcard. isPkTable("X","APP","EMPLOYEE") returns false, because the catalog argument "X" is not null and "X".equals(null) is false. isFkTable(null,"APP","ORDERS") returns false on the table name. A column-level relation from ORDERS.CUSTOMER_ID to CUSTOMER.ID gives isSelfReferencing false, isTableLevel false, and isPkTable(null,null,"CUSTOMER") true, if the primary-key side is CUSTOMER.

Nothing that exists changes behaviour. equals, hashCode, toString, the getters and the setters keep their bodies, and the constructors are untouched, so every existing use still compiles and gets what it gets today. The new methods only read state through the existing getters. I also update the class header comment so it mentions the queries, since it currently describes only the getters, setters and equality.

A test should pin down several things. First, isTableLevel on both constructors, and the mixed case after setFkColumnName on a table-level relation. Then isSelfReferencing with null catalogs on both sides, with differing schemas (false), and with the same table but different columns (true). Then the wildcard behaviour of isPkTable and isFkTable for null catalog and schema, against a non-null argument that does not match. Then that a null table argument does not match a named table. Finally, that involvesTable is true when either side matches and false when neither does.

@@ -2,7 +2,8 @@
  * Pairs a primary-key side and a foreign-key side, each a RefIntTableDescription holding catalog,
  * schema, table and column names. Flat getters and setters read or write those descriptions in
  * place. Equality compares both sides, while the hash uses only the primary-key side, so equal
- * relations always hash alike.
+ * relations always hash alike. Null-safe queries tell whether the relation is table-level,
+ * whether a table references itself, and whether a given table appears on either side.
  */
 package com.norsanor.ibo.refint;
 
@@ -20,6 +21,7 @@
 
     /**
      * Table-level relation: both column names are passed as null to the full constructor.
+     * Such a relation reports itself as table-level until a column name is set on either side.
      */
     public RefIntForeignKeyRelation(String pkCat,String pkSchema,String pkTable,
      String fkCat,String fkSchema,String fkTable) {
@@ -98,8 +100,53 @@
         // foreign-key side collide.
         return pkRefIntTD.hashCode();
     }
+
+    /**
+     * Returns true if the given table appears on the primary-key or the foreign-key side, using
+     * the same matching rules as isPkTable and isFkTable.
+     */
+    public boolean involvesTable(String catalog,String schema,String table) {
+        return isPkTable(catalog,schema,table) || isFkTable(catalog,schema,table);
+    }
+
+    /**
+     * Returns true if the foreign-key side names the given table. A null catalog or schema
+     * argument matches any value, as in java.sql.DatabaseMetaData lookups; the table name must
+     * match exactly, a null table name only matching null.
+     */
+    public boolean isFkTable(String catalog,String schema,String table) {
+        return matchesTable(fkRefIntTD,catalog,schema,table);
+    }
+
+    /**
+     * Returns true if the primary-key side names the given table. A null catalog or schema
+     * argument matches any value, as in java.sql.DatabaseMetaData lookups; the table name must
+     * match exactly, a null table name only matching null.
+     */
+    public boolean isPkTable(String catalog,String schema,String table) {
+        return matchesTable(pkRefIntTD,catalog,schema,table);
+    }
+
+    /**
+     * Returns true if both sides name the same catalog, schema and table, nulls counting as
+     * equal to each other. Column names are not compared.
+     */
+    public boolean isSelfReferencing() {
+        return sameName(getPkTableCatalog(),getFkTableCatalog()) &&
+         sameName(getPkTableSchema(),getFkTableSchema()) &&
+         sameName(getPkTableName(),getFkTableName());
+    }
+
+    /**
+     * Returns true if neither side has a column name; a relation with a column on only one side
+     * is not table-level.
+     */
+    public boolean isTableLevel() {
+        return getPkColumnName() == null && getFkColumnName() == null;
+    }
     
     public void setFkColumnName(String newFkColumnName) {
+        // Setting or clearing a column name can change what isTableLevel reports.
         fkRefIntTD.setColumnName(newFkColumnName);
     }
 
@@ -117,7 +164,8 @@
 
     public void setPkColumnName(String newPkColumnName) {
         // Mutates the primary-key description and so changes hashCode; a relation held in a
-        // hash-based collection should not be changed this way while it is there.
+        // hash-based collection should not be changed this way while it is there. Setting or
+        // clearing a column name can also change what isTableLevel reports.
         pkRefIntTD.setColumnName(newPkColumnName);
     }
 
@@ -139,4 +187,15 @@
         return new StringBuffer().append(pkRefIntTD.toString()).
          append("<-->").append(fkRefIntTD.toString()).toString();
     }
+
+    private static boolean matchesTable(RefIntTableDescription description,String catalog,
+     String schema,String table) {
+        return (catalog == null || catalog.equals(description.getCatalogName())) &&
+         (schema == null || schema.equals(description.getSchemaName())) &&
+         sameName(table,description.getTableName());
+    }
+
+    private static boolean sameName(String first,String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
